Building a card request always produces a full request record, even when no connector finds any token in the user's input. The calling code cannot tell in advance whether a request would ask about anything, or which connectors it would cover, so it sends a pointless request or has to guess. Let callers ask, for a given environment and input, which connectors a card request would cover, in request order, and get an empty answer when there are none. A missing identity should fail exactly as it does when building. Requests built today must stay the same.

The builder decides connector by connector whether there is anything to ask the card server about. The deciding test is `connectorRequestData.getTokens ().size () > 0`: when it holds, the connector's data goes into `cardRequest`, and an authorizer and a backend header go onto the record. When it does not, the only trace is an info message saying no tokens were found for that connector. That knowledge is exactly what a caller would want, and it never leaves the method.

The return value does not help either. `buildRequest` ends by serializing `cardRequest` and returning the record, whatever the loop did. If no connector passes the token test, the caller still receives a POST with its URL, content type and identity authorizer in place, and a body made from a `HeroCardRequestData` to which nothing was added. From the outside that looks like any other request. The framework implementation creates a builder and calls `buildRequest` directly, so it has no earlier point at which to ask.

So the need is a question that can be put to the builder before a request is made: which connectors would this input cover? The answer has to be the same one `buildRequest` would reach, otherwise it is worse than no answer. That rules out a second loop with its own copy of the rules, because the two would drift apart the first time somebody touches one of them.

One option is to return null from `buildRequest`, or throw, when nothing matches. That changes what existing callers get, and the method is annotated `@NonNull`, so I reject it. Another is to have callers inspect the finished record, but the connector data is already flattened to JSON by then, and the header of a matching connector is only there if it has a name and a value, so headers are no reliable sign. Asking first is cleaner.

The approach I settle on is to cut the existing loop off from the record. The loop becomes the body of a private `findMatches`, which collects what it finds instead of writing into the request. `buildRequest` then walks the collected matches and adds them, and the new public `getMatchingConnectors` walks the same matches and keeps only the connectors. There is one set of rules and two readers of its outcome.

Each match has to carry three things: the connector, its `VarAuthContext` and its request data. I hold them in a small private class, `ConnectorMatch`. Keeping the context matters. If `findMatches` returned only connectors and data, `buildRequest` would have to look the context up again, and a context that went away in between would leave data in the request without an authorizer. Carrying the one that was checked avoids opening that gap.

The identity check needs a decision. Today `buildRequest` throws `AuthenticationException` with "No identity context available" when `varAuth.getDefaultContext ()` is null, before any URL or header is set. If the new query ignored that, it could name connectors for a request that cannot be built. Returning an empty list would be worse, since a caller would quietly skip the request and never learn that sign-in is the problem. So the query throws the same exception, and the check moves into `requireIdentityContext`, which both methods call.

I want `buildRequest` to keep its results. The record is created first, the identity authorizer still goes on ahead of any connector authorizer, and matches are added in the order the connectors were visited. For each match the data, the authorizer and the header are added in the same sequence as now. What shifts is timing inside the method: all connectors are examined before the first one is added, where today examining and adding alternate. Log lines can therefore come out in a slightly different order.

Take two enabled connectors with usable credentials, A and B, and an input that gives A one token and B none. Today A's token count is 1, so A's data, authorizer and header are added, while B's count is 0 and only the info message is written. With the split, `findMatches` returns a single match for A, `buildRequest` adds the same three things for it, and `getMatchingConnectors` returns a list holding just A.

Now take an input that yields no token for either. Today both counts are 0, nothing is added, and the caller still gets a record back with the identity authorizer as its only authorizer. With the split, `buildRequest` does the same, because the list of matches is empty and its loop body never runs. `getMatchingConnectors` returns an empty list, which is the signal that is missing now. A disabled connector behaves like B here: it is skipped with its own message and never becomes a match.

I return the `HCSConnector` objects and not just their ids. The loop already has them in hand, and a caller that wants to say which services it is about to ask would otherwise have to look each one up again. The list is freshly created on every call, so a caller can alter it without affecting the builder.

There are limits worth knowing. Asking and then building examines the connectors twice, which should be acceptable for a handful of connectors but is work all the same. The answer is also a snapshot: if a connector is disabled or its tokens change between the two calls, the request follows the newer state. The skip messages speak of "this card request" and will now be written for a query as well, which I accept, as they explain the answer equally well.

Two comments need attention. The one in `addContextAuthorizer` says that `buildRequest` checks the context for null before calling it; that check now belongs to `findMatches`, so the comment has to say so. The Javadoc of `buildRequest` should also state plainly that a record comes back even when nothing matches, and point to the new query, because that is the fact a caller is most likely to miss. The new query's own Javadoc promises the same connectors in the same order, which the shared method backs up.

Tests can use the package-visible constructor that takes the storages and `varAuth` directly. They should pin down that the query names A and not B in the first example, that it is empty when nothing yields a token, that a disabled connector is left out, and that order follows the storage. A null default context should make both methods throw `AuthenticationException` with the same message. The most valuable check compares the two: for the same state and input, the connectors reported are those whose data ends up in the built request.

@@ -21,6 +21,7 @@
 import com.vmware.roswell.framework.storage.HCSConnectorStorage;
 import com.vmware.roswell.framework.storage.HeroCardServerStateStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,9 @@
 
     /**
      * Build a request record with enough information to be sent to the hero card server
+     * <p>
+     * A record is returned even when no connector matches the input. Use
+     * {@link #getMatchingConnectors} to find that out beforehand.
      *
      * @param clientEnvironment - the execution environment in which we're running
      * @param userInput - query message from the user
@@ -66,21 +70,15 @@
                                        @Nullable final String userInput) throws AuthenticationException {
         final RequestRecord requestRecord = new RequestRecord ("CardRequest", userInput);
 
-        // Our identity context is our requesting credential...
-        final VarAuthContext identityContext = varAuth.getDefaultContext ();
-
-        // Without a default identity context no request is built. The method throws before any
+        // Our identity context is our requesting credential. Without one, this throws before any
         // URL, header or body is set.
-        if (identityContext != null) {
-            // Create an authorizer for the identity
-            Logger.debug ("Adding authorizer for identity");
-            // The identity authorizer is always added first, ahead of any per-connector
-            // authorizers.
-            final RequestAuthorizer identityAuthorizer = new RequestAuthorizer (identityContext);
-            requestRecord.addAuthorizer (identityAuthorizer);
-        } else {
-            throw new AuthenticationException ("No identity context available");
-        }
+        final VarAuthContext identityContext = requireIdentityContext ();
+
+        // Create an authorizer for the identity
+        Logger.debug ("Adding authorizer for identity");
+        // The identity authorizer is always added first, ahead of any per-connector authorizers.
+        final RequestAuthorizer identityAuthorizer = new RequestAuthorizer (identityContext);
+        requestRecord.addAuthorizer (identityAuthorizer);
 
         final HeroCardRequestData cardRequest = new HeroCardRequestData ();
         requestRecord.setMethod ("POST");
@@ -89,7 +87,74 @@
         requestRecord.setContentType ("application/json");
         requestRecord.putHeader ("Accept", "application/json");
 
-        // Iterate over all known HCS connectors, and add auth and token info for each one
+        // The data, authorizer and backend header for a connector are added together. A connector
+        // that doesn't match leaves the request untouched.
+        for (final ConnectorMatch match : findMatches (clientEnvironment, userInput)) {
+            cardRequest.addCardRequest (match.requestData);
+            addContextAuthorizer (requestRecord, match.context);
+            addConnectorHeader (requestRecord, match.connector);
+        }
+
+        // Serialize the card request to JSON and set it as the message body
+        requestRecord.setServiceName (GSON.toJson (cardRequest, HeroCardRequestData.class));
+
+        return requestRecord;
+    }
+
+    /**
+     * Find the connectors that a card request for the given input would cover, without building
+     * the request. These are the connectors for which {@link #buildRequest} adds data, in the
+     * same order.
+     *
+     * @param clientEnvironment - the execution environment in which we're running
+     * @param userInput - query message from the user
+     * @return The matching connectors, empty if a request would cover none
+     * @throws AuthenticationException if no identity context is available
+     */
+    @NonNull
+    public List<HCSConnector> getMatchingConnectors (@NonNull final ClientEnvironment clientEnvironment,
+                                                     @Nullable final String userInput) throws AuthenticationException {
+        // No request can be built without an identity, so don't report matches for one either
+        requireIdentityContext ();
+
+        final List<HCSConnector> connectors = new ArrayList<> ();
+        for (final ConnectorMatch match : findMatches (clientEnvironment, userInput)) {
+            connectors.add (match.connector);
+        }
+
+        return connectors;
+    }
+
+    /**
+     * Get the default identity context, which every card request needs
+     *
+     * @return the identity context
+     * @throws AuthenticationException if no identity context is available
+     */
+    @NonNull
+    private VarAuthContext requireIdentityContext () throws AuthenticationException {
+        final VarAuthContext identityContext = varAuth.getDefaultContext ();
+
+        if (identityContext == null) {
+            throw new AuthenticationException ("No identity context available");
+        }
+
+        return identityContext;
+    }
+
+    /**
+     * Find the connectors that have something to ask the server about
+     *
+     * @param clientEnvironment - the execution environment in which we're running
+     * @param userInput - query message from the user
+     * @return one match for each connector with at least one token, in storage order
+     */
+    @NonNull
+    private List<ConnectorMatch> findMatches (final ClientEnvironment clientEnvironment,
+                                              final String userInput) {
+        final List<ConnectorMatch> matches = new ArrayList<> ();
+
+        // Iterate over all known HCS connectors, and collect auth and token info for each one
         for (final HCSConnector connector : connectorStorage.getConnectors()) {
             // Skip connectors that are not enabled for this request...
             if (!connectorStorage.isEnabled (connector.getId ())) {
@@ -135,12 +200,9 @@
 
                     // Only add the connector request data if there were tokens added to it
                     if (connectorRequestData.getTokens ().size () > 0) {
-                        // The data, authorizer and backend header for a connector are added
-                        // together, and only if at least one token was found. A connector without
-                        // tokens leaves the request untouched.
-                        cardRequest.addCardRequest (connectorRequestData);
-                        addContextAuthorizer (requestRecord, connectorContext);
-                        addConnectorHeader (requestRecord, connector);
+                        // Keep the context that was checked above, so that it is also the one used
+                        // to authorize the request.
+                        matches.add (new ConnectorMatch (connector, connectorContext, connectorRequestData));
                     } else {
                         Logger.info ("No tokens found for connector <<%s>>, so not adding it to card request", connector.getId ());
                     }
@@ -150,10 +212,7 @@
             }
         }
 
-        // Serialize the card request to JSON and set it as the message body
-        requestRecord.setServiceName (GSON.toJson (cardRequest, HeroCardRequestData.class));
-
-        return requestRecord;
+        return matches;
     }
 
     /**
@@ -183,8 +242,8 @@
      */
     private void addContextAuthorizer (final RequestRecord requestRecord,
                                        final VarAuthContext context) {
-        // buildRequest only calls this after checking the context for null, so this branch only
-        // logs.
+        // buildRequest only passes contexts that findMatches has checked for null, so this branch
+        // only logs.
         if (context == null) {
             Logger.error ("Unable to add authorizer for null context");
         } else {
@@ -196,4 +255,21 @@
             requestRecord.addAuthorizer (contextAuthorizer);
         }
     }
+
+    /**
+     * A connector that takes part in a card request, with what the request needs from it
+     */
+    private static class ConnectorMatch {
+        final HCSConnector connector;
+        final VarAuthContext context;
+        final HeroCardPerConnectorRequestData requestData;
+
+        ConnectorMatch (final HCSConnector connector,
+                        final VarAuthContext context,
+                        final HeroCardPerConnectorRequestData requestData) {
+            this.connector = connector;
+            this.context = context;
+            this.requestData = requestData;
+        }
+    }
 }
